The rounded button background from the pressed-state helper has no disabled look. A disabled button draws exactly like an enabled one, so users cannot tell it will not respond. Callers should be able to ask for a separate fill colour for the disabled state, with the same corners and stroke. Callers that do not ask for one should get exactly the drawable they get today.

Today `createPressedBackground` builds a `StateListDrawable` with two entries. The first is a `state_pressed` entry that lays a `#1A000000` layer over the normal shape. The second is an empty state set holding `normalState`. Nothing looks at `state_enabled`. A disabled view does not match the pressed entry, so it falls through to the empty set and shows `normalState`. For example, a blue confirm button built with `Color.parseColor("#3097FD")` looks the same blue whether the view is enabled or disabled. A dialog that greys out its positive action until some condition holds has no way to show that with this helper.

I want a disabled colour that callers opt into, not one that is always on. Existing callers pass only a normal colour, a radius of 0 and the stroke flag. If every drawable suddenly had a disabled entry with some made-up tint, any of those buttons that gets disabled would change its look without anyone asking. So I keep the current four-argument signature unchanged and make it delegate to a new five-argument form. The new form takes an `Integer disabledColor`, and the old one passes `null`. With `null`, no extra state entry is added, and the resulting `StateListDrawable` has the same two entries in the same order as now. The boxed `Integer` avoids a sentinel colour value. Any int is a legal ARGB colour, including 0 for fully transparent, so no int could safely mean "none". The extra argument count also keeps overload resolution unambiguous for existing calls.

The disabled shape copies how `normalState` is built. It uses the same `radiusPx`, after the zero-or-negative fallback to 18 dp, so the corners match. When `bottomLeftAndRight` is true it gets the same 1 dp `#FFD9D9D9` stroke, so an outlined button keeps its outline while disabled. The entry uses the negated attribute, `-android.R.attr.state_enabled`, which matches any state set that lacks `state_enabled`.

Order matters here because `StateListDrawable` picks the first matching entry. The disabled entry must come before both the pressed entry and the empty set. If a disabled view somehow reports pressed, it should still look disabled and show no press feedback. The existing comment about entry order then needs to mention the disabled entry as well, or it becomes misleading.

Two examples. With `createPressedBackground(ctx, blue, 0, false)` on a disabled view, both today and afterwards the empty set matches and the view shows the blue `normalState`. With the new form and a disabled colour of `#FFCCCCCC` on a disabled view, the state set has no `state_enabled`, so the first entry matches and the view shows a grey rounded shape. Once the view is enabled again, the disabled entry no longer matches, and pressing gives the layered drawable as before. A test should check three things: the four-argument call yields the same states as before; the new form returns the disabled shape for an empty state set; and it returns the normal shape for `{state_enabled}`.

@@ -36,6 +36,13 @@
      * 点击状态shape
      */
     public static Drawable createPressedBackground(Context context, int normalColor, int radiusPx, boolean bottomLeftAndRight) {
+        return createPressedBackground(context, normalColor, null, radiusPx, bottomLeftAndRight);
+    }
+
+    /**
+     * 点击状态shape，可选不可用状态的颜色；disabledColor 为 null 时不区分不可用状态
+     */
+    public static Drawable createPressedBackground(Context context, int normalColor, Integer disabledColor, int radiusPx, boolean bottomLeftAndRight) {
         if (context == null) {
             return null;
         }
@@ -69,8 +76,18 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalState, pressedState});
 
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed entry must be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and an empty set matches every state.
+        // The disabled entry, when requested, goes first so a disabled view never shows press
+        // feedback. The pressed entry must be added before the empty state set, because
+        // StateListDrawable uses the first matching entry and an empty set matches every state.
+        if (disabledColor != null) {
+            GradientDrawable disabledState = new GradientDrawable();
+            disabledState.setCornerRadius(radiusPx);
+            disabledState.setColor(disabledColor);
+            if (bottomLeftAndRight) {
+                disabledState.setStroke(strokeWidth, Color.parseColor("#FFD9D9D9"));
+            }
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
 
         // 非按住状态
